A proxy page can ask for its Resources but has no direct way to get its own texts, and it cannot set the host window's title by resource id. Code on pages and dialogs has to reach through the resource context for every string. Anyone who calls the host activity's own title or string lookups gets the id resolved against the host's resources, not the page's, which can give the wrong text or fail outright. The proxy should offer plain, Activity-like text and title calls that always look ids up where the page's resources live.

The proxy keeps two contexts. mActivity is the host that owns the window. mResContext is the context that resolves this page's resources. getResources() already goes through mResContext. Everything window-related goes to mActivity. For text, though, the proxy offers nothing. Code that already holds the proxy writes mHost.getResContext() and passes that into toast helpers and statistics calls. It calls mHost.getResources() for display metrics. So the convention of using the resource context is already there, but each call site has to spell it out.

The gap shows most around the window title. The only way to set it today is getActivity().setTitle(...). If a page passes a string id to the activity's setTitle(int), the activity resolves that id against its own Resources. When the page's resources live in a different context, the same number either points at an unrelated string in the host or is missing and throws Resources.NotFoundException. Take an id such as 0x7f0a0001 that is defined for the page. Through the host activity it is looked up in the wrong table. Through mResContext it yields the page's text. Nothing in the proxy today steers a caller toward the second path.

I want the proxy to feel like an Activity for text as well. It should have getText, getString with and without format arguments, a quantity-string lookup for plurals, and setTitle by id and by CharSequence. Each lookup resolves against mResContext. Only the final title is handed to mActivity, because the title belongs to the host window. For example, getString(id, 3) becomes mResContext.getString(id, 3), so the page's format string gets the argument. setTitle(id) becomes mActivity.setTitle(mResContext.getText(id)), so styled text in the page's string survives as a CharSequence rather than being flattened.

I consider simply telling callers to use getResContext().getString(...). That is what code does now, and it works. But it leaves setTitle(int) on the activity as a trap, because it looks like the natural call and gives the wrong answer quietly. Putting the safe versions on the proxy, under the names people already reach for, makes the right call the easy one. I also consider changing setContentView(int) or getLayoutInflater() to inflate from the resource context. That touches theming and view inflation, and I cannot be sure how the resource context is themed. It is a separate, riskier decision, so I leave layouts as they are.

getQuantityString goes through getResources() rather than mResContext directly, since Context has no plurals lookup. It ends up in the same Resources anyway. The annotations StringRes and PluralsRes come from the same support annotation package the file already imports IdRes and LayoutRes from. Lint can then flag a wrong kind of id at the call site, so those two imports are needed.

On overloads: getString(int) and getString(int, Object...) coexist the way they do on Context. Java picks the fixed-arity one when no extra arguments are given, so a plain call behaves like Context.getString(int). setTitle(int) and setTitle(CharSequence) cannot be confused. A literal passed as a title goes to the CharSequence version and straight to the activity unchanged. The new setTitle(CharSequence) just forwards, so it behaves exactly like calling the activity directly.

Subclasses such as FinishProxy, FunProxy and IdleProxy extend this class. If any of them already declares a getString, getText or setTitle with a different return type, the build would break. That probably is not the case, but it still has to be checked. Existing callers are untouched. getResContext(), getResources(), getActivity() and startActivity keep their signatures and behaviour, so the dialogs that use them compile and act as before.

As with getResources(), the new calls rely on onAttach having run. Before that mResContext is null and they fail the same way getResources() would. Adding a guard here would be a general robustness change, not part of this text work, so I keep the existing contract. The helper that attaches the proxy does so before any lifecycle callback, which is when pages normally start touching text.

Comments need to stay truthful. The class description says the proxy exposes Activity-like calls. I extend it to say that texts and titles asked for by id are looked up in the page's resource context, not the host's. The getResContext() comment says it resolves this page's resources. I sharpen it to say strings and other values should be looked up there and not through the host activity. The setTitle(int) comment states why it exists, so nobody later "simplifies" it back to the activity's own overload.

A test should attach a proxy to a host activity together with a resource context that maps one id to a string different from the host's. It should then check three things. getString(id) returns the resource context's value. getString(id, args) applies the arguments to that value. After setTitle(id), the activity's title equals the resource context's text. A plurals case with quantity 1 and quantity 2 should return the matching forms. A setTitle with a plain CharSequence should leave the title exactly as given.

@@ -8,6 +8,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * One page run inside a host Activity. The host (AbsProxyActivity) forwards its lifecycle,
  * activity results and back key here; the proxy exposes Activity-like calls to funs and dialogs
- * and passes its lifecycle on to every registered ILifeCycle.
+ * and passes its lifecycle on to every registered ILifeCycle. Texts and titles asked for by
+ * resource id are looked up in the page's resource context, not in the host activity's.
  */
 public class ActivityProxy extends LifeCycleImpl {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Context that resolves this page's resources.
+     * Context that resolves this page's resources. Strings and other values of the page must be
+     * looked up here and not through the host activity.
      */
     public Context getResContext() {
         return mResContext;
@@ -69,6 +73,35 @@
 
     public Resources getResources() {
         return mResContext.getResources();
+    }
+
+    /**
+     * Styled text of this page's resources.
+     */
+    public CharSequence getText(@StringRes int resId) {
+        return mResContext.getText(resId);
+    }
+
+    /**
+     * String of this page's resources.
+     */
+    public String getString(@StringRes int resId) {
+        return mResContext.getString(resId);
+    }
+
+    /**
+     * String of this page's resources, formatted with the given arguments.
+     */
+    public String getString(@StringRes int resId, Object... formatArgs) {
+        return mResContext.getString(resId, formatArgs);
+    }
+
+    /**
+     * Plural string of this page's resources for the given quantity, formatted with the given
+     * arguments.
+     */
+    public String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     public Intent getIntent() {
@@ -101,6 +134,21 @@
 
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         mActivity.addContentView(view, params);
+    }
+
+    /**
+     * Sets the host window's title from a string of this page's resources. Calling
+     * Activity#setTitle(int) on the host would look the id up in the host's resources instead.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        mActivity.setTitle(getText(titleResId));
+    }
+
+    /**
+     * Sets the host window's title as given.
+     */
+    public void setTitle(CharSequence title) {
+        mActivity.setTitle(title);
     }
 
     public void finish() {
